On the deposit receipt, long field values are laid out badly. When the customer name is too long to sit beside its label, the word Pelanggan and the name print as one run-on string. A long note, cashier name or customer name goes out as a single line that can exceed the paper width, and a long payment method is forced into one row. Every such value should appear in full within the line width, with Tanggal, Kasir, Pelanggan and Metode each on their own line when the value does not fit beside them. Receipts whose values fit must look as they do today.

The deposit receipt is built as one string, and each labelled value is meant to fit the width w. For the date, the cashier and the customer, the code compares the value's length plus a small reserve with w. If the sum is within w, the pair goes through EscPosUtils.row. If it is larger, a second branch places the value without row. The defects sit in that second branch, and in the payment method, which has no such branch at all.

The clearest fault is in the customer block. When 10 + info.customerName.length exceeds w, the code appends "Pelanggan" and then the name followed by a line break. Nothing separates the two. The date and cashier blocks do this differently: they append "[L]Tanggal:\n" and "[L]Kasir:\n", so the label has its own line and a colon. The customer block looks like the same idea with the tag, the colon and the line break missing.

Take w as 32 and a customer entered as "Warga Blok C Nomor Lima", which has 23 characters. The sum is 33, so the long branch runs and the text becomes "PelangganWarga Blok C Nomor Lima". That string is exactly 32 characters, so it would fit the line and still read wrongly. With the new code the receipt has "[L]Pelanggan:" on one line and the name alone on the next. A 22-character name gives 32, which is not greater than 32, so it stays in a row both before and after.

The second fault is that the long branches never consider a value that is wider than the paper by itself. info.cashierName, info.customerName and info.note are each appended as one line, whatever their length. Moving the value below its label gains a few columns, but a 40-character name on a 32-column line is still 8 characters too long. What the printer then does with the excess probably depends on writeTextLines and the hardware, and a receipt layout should not leave that to chance.

The payment method has the same problem in a different form. It always goes through EscPosUtils.row(w, "Metode", info.paymentMethod), with no length check. A method such as "Transfer Bank Virtual Account" has 29 characters, and with the 6 letters of the label that makes 35, which cannot share a 32-column line. I have not checked how row treats that case, but no result can hold both texts in full within w. Under the new rule the sum 6 + 1 + 29 is 36, so the label goes on its own line and the method fits below it.

The reserves in the three existing checks turn out to follow one formula. The 8 for the date is the 7 letters of "Tanggal" plus one column, the 6 for the cashier is "Kasir" plus one, and the 10 for the customer is "Pelanggan" plus one. So label.length + 1 + value.length > w gives the same decision as each of them for every value. That means I can share the rule without moving any value from one branch to the other.

I therefore put the choice into one private extension on StringBuilder, appendDepositField, which takes the width, the label and the value. It calls row when both texts fit. Otherwise it writes the label line in the form the date and cashier already use, and sends the value through ReceiptPrinter.wrapText. Since the function is private to this file and printDepositReceiptToPrinter keeps its signature, nothing changes for code that prints a deposit receipt.

The smaller alternative is to add the missing line break in the customer block and wrap each long value in place. That would work, but the payment method would then need a fourth copy of the same if and else, with a fourth hand-counted reserve. The customer block went wrong because the pattern was written out again by hand. Deriving the reserve from the label also means that a renamed label cannot leave a stale number behind.

I also considered cutting long values to the remaining width so that every field stays on one row. That keeps the receipt short, but it loses information. A shortened customer name or payment method on a slip about someone's balance is worse than an extra line of paper. Wrapping keeps the whole text, and the long branches for the date and the cashier already show that a second line is acceptable.

The note is a special case and stays outside the shared function. Its short form is a row without a label of its own, and its check uses 4 as the reserve, so the formula for labelled fields does not describe it. I leave the condition and the short branch alone and only wrap the text in the long branch. For "Setoran awal untuk belanja bulan depan", which has 38 characters, the check gives 42 against 32. Today that is one 38-character line, and afterwards it is split at the paper width.

Blank and missing values need no new handling. The note and the cashier keep their isNullOrBlank checks, so nothing is printed for them when they are empty. An empty customer name gives 10 against w, so it still goes to row as it does now. The date takes the same branch as before, and on a 32-column line an 18-character date gives 26 and stays on one row. The amount row just above the method is a short label with a formatted sum, so I leave it as it is.

One thing I depend on is how wrapText deals with a single word longer than w, for example a long reference number in the note. It probably breaks such a word, since it is given the width, but this still has to be checked. If it does not, the right place to correct it is wrapText itself, because splitting words again here would only hide the gap from its other callers. Text with spaces is handled either way.

A test should pin the boundary and the wrapped form. With w at 32, a 22-character customer name must stay in one row, and a 23-character one must produce the label line with its colon, followed by the name alone. A cashier name, a customer name and a note of more than 32 characters, each made of ordinary words, must yield no line wider than 32 once layout tags are removed. A 25-character method must share the row with "Metode", and a 26-character one must move below it. The comment at the top should also mention that long values are wrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints a deposit top-up or withdrawal receipt. It lays out the store header,
  * operation type, date, note, cashier, customer, amount, method and before/after balances as text
- * sized to the paper's line width. It then sends the text through writeTextLines on a pooled
+ * sized to the paper's line width. A value too long to sit beside its label goes below it and is
+ * wrapped to the same width. The text is then sent through writeTextLines on a pooled
  * connection. The outcome comes back as a Result holding a success message or the failure, so
  * callers never get a thrown exception.
  */
@@ -10,6 +11,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/*
+ * Appends one labelled field of the receipt. The label and the value share a row while both fit on
+ * the line with at least one column between them. Otherwise the label gets its own line and the
+ * value goes below it, wrapped to the line width.
+ */
+private fun StringBuilder.appendDepositField(w: Int, label: String, value: String) {
+    // The 1 is the gap column. On a 32-column line, "Pelanggan" leaves room for a 22-character
+    // value, and a 23-character one moves below the label.
+    if (label.length + 1 + value.length > w) {
+        append("[L]$label:\n")
+        ReceiptPrinter.wrapText(w, value).forEach { append("$it\n") }
+    } else {
+        append(EscPosUtils.row(w, label, value))
+        append("\n")
+    }
+}
 
 internal suspend fun ReceiptPrinter.printDepositReceiptToPrinter(
     printerAddress: String?,
@@ -37,54 +55,33 @@
         sb.append("\n")
         val dateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.forLanguageTag(""))
         val dateStr = dateFormat.format(Date(info.date))
-        // Labels that would not fit beside the value go on their own line
-        if (dateStr.length + 8 > w) {
-            // The 8 reserves room for the label and a gap. On a 32-column line, an 18-character
-            // date gives 26, which fits, so the else branch prints one row.
-            sb.append("[L]Tanggal:\n")
-            sb.append("$dateStr\n")
-        } else {
-            sb.append(EscPosUtils.row(w, "Tanggal", dateStr))
-            sb.append("\n")
-        }
+        // Labels that would not fit beside the value go on their own line. On a 32-column line, an
+        // 18-character date still shares the row with its label.
+        sb.appendDepositField(w, "Tanggal", dateStr)
         if (!info.note.isNullOrBlank()) {
             if (info.note.length + 4 > w) {
                 sb.append("")
-                sb.append("${info.note}\n")
+                // The note can be longer than the paper is wide, so it is wrapped like the other
+                // long values.
+                ReceiptPrinter.wrapText(w, info.note).forEach { sb.append("$it\n") }
             } else {
                 sb.append(EscPosUtils.row(w, "", info.note))
                 sb.append("\n")
             }
         }
         if (!info.cashierName.isNullOrBlank()) {
-            // The 6 reserves room for "Kasir" plus a space. A cashier name longer than w - 6 moves
-            // to its own line under the label.
-            if (info.cashierName.length + 6 > w) {
-                sb.append("[L]Kasir:\n")
-                sb.append("${info.cashierName}\n")
-            } else {
-                sb.append(EscPosUtils.row(w, "Kasir", info.cashierName))
-                sb.append("\n")
-            }
+            sb.appendDepositField(w, "Kasir", info.cashierName)
         }
         sb.append("-".repeat(w))
         sb.append("\n")
-        // The 10 matches the 9-letter "Pelanggan" label plus one space. For example, a
-        // 23-character name on a 32-column line gives 33 and takes this branch.
-        if (10 + info.customerName.length > w) {
-            sb.append("Pelanggan")
-            sb.append("${info.customerName}\n")
-        } else {
-            sb.append(EscPosUtils.row(w, "Pelanggan", info.customerName))
-            sb.append("\n")
-        }
+        sb.appendDepositField(w, "Pelanggan", info.customerName)
         sb.append("-".repeat(w))
         sb.append("\n")
         val amountLabel = if (info.type == "TOP_UP") "Top Up" else "Tarik"
         sb.append(EscPosUtils.row(w, amountLabel, EscPosUtils.formatMoney(info.amount)))
         sb.append("\n")
-        sb.append(EscPosUtils.row(w, "Metode", info.paymentMethod))
-        sb.append("\n")
+        // Method names vary in length, so this row needs the same fallback as the names above.
+        sb.appendDepositField(w, "Metode", info.paymentMethod)
         sb.append("-".repeat(w))
         sb.append("\n")
         sb.append("[L]<b>Saldo Deposit:</b>\n")
